The period popup lets the user confirm a till-date that lies before the from-date. Select then writes that reversed period straight into the caller's period. Select should only be available while the chosen range is valid, so users cannot confirm an impossible period.

Today the Select listener copies both calendars into the period with getDate(fromDateTime) and getDate(tillDateTime), sets returnCode to 0 and closes the shell. Nothing compares the two dates. If the user picks 10 March as the from-date and 5 March as the till-date, the period ends up running from 10 March to 5 March. The view that opens the popup acts on a return code of 0, so it probably goes on to work with that reversed range.

I could swap the dates silently when they are reversed. That would hide a mistake the user likely made by clicking the wrong calendar. I could also show an error after Select is pressed, but that needs an extra dialog. It is simpler and clearer to keep the Select button disabled while the range is invalid. Both DateTime widgets already exist as fields, so one SelectionAdapter registered on both can recompute the enabled state. The button has to be declared final so the anonymous listener can capture it. The constructor already uses that style for period.

getDate clears the calendar before setting year, month and day, so both values are at midnight and the comparison covers dates only. A range of one day, from 5 March to 5 March, stays valid because before() is false for equal dates. The state must also be computed once at construction, because the incoming period may already be reversed. If the period has null dates, both calendars fall back to today, which is valid. The default button stays Select. SWT does not fire a disabled default button, so Enter does nothing while the range is reversed, and Cancel and closing behave as before.

A test should check three things. Select is disabled right after construction with a reversed period. It becomes enabled once the till-date is moved to or past the from-date. Pressing it then writes both dates and returns 0. In the example, from 10 March with till 5 March gives a disabled button. Changing till to 12 March enables it, and the period becomes 10–12 March.

@@ -58,7 +58,8 @@
 		Composite buttons = formToolkit.createComposite(form.getBody());
 		buttons.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false, 2, 1));
 		buttons.setLayout(new GridLayout(2, true));
-		Button selectButton = formToolkit.createButton(buttons, Messages.SelectMonthYearComposite_Select, SWT.PUSH);
+		final Button selectButton = formToolkit.createButton(buttons, Messages.SelectMonthYearComposite_Select,
+				SWT.PUSH);
 		selectButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		Button cancelButton = formToolkit.createButton(buttons, Messages.SelectMonthYearComposite_Cancel, SWT.PUSH);
 		cancelButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
@@ -80,6 +81,16 @@
 		});
 		// Enter in the popup triggers Select.
 		dialog.setDefaultButton(selectButton);
+		// Select stays disabled while the till-date lies before the from-date.
+		SelectionAdapter periodListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectButton.setEnabled(!getDate(tillDateTime).before(getDate(fromDateTime)));
+			}
+		};
+		fromDateTime.addSelectionListener(periodListener);
+		tillDateTime.addSelectionListener(periodListener);
+		selectButton.setEnabled(!getDate(tillDateTime).before(getDate(fromDateTime)));
 		dialog.pack();
 	}
 
